Several header reads on the HTTPS wrapper disagree with what its class comment promises. getContentLength, getContentType, getContentEncoding, getDate, getExpiration, getLastModified, getHeaderFieldDate and getHeaderFieldInt go straight to the primary and ignore the alternates, and all but the last also skip tracing. getHeaderField and getHeaderFieldKey settle on the first alternate even when it is dead, so callers get null while a working connection is still available. Every header read should use the first alternate that answers, or else the primary, and be traced. Alternates that fail during a header read should have their exception reported.

The class comment says that the methods that open the connection, the header getters among them, try the alternates from the front of the list, adopt the first that answers, and fall back to the primary. The header getters themselves follow three different rules, and only getHeaderFields comes close to that sentence. I want one rule, and the comment already states which one.

The first group is the typed getters. getContentEncoding, getContentLength, getContentType, getDate, getExpiration, getLastModified and getHeaderFieldDate are bare one-line forwards to impl. When one of them is the first thing a caller asks for, impl is still the primary, so the primary is opened even though alternates were supplied. Nothing is traced, and ipConnected stays false. getHeaderFieldInt does trace, but its own comment admits that it reads only from the current impl.

That has a cost beyond picking the wrong host. Since ipConnected is still false, the next method that walks the alternates starts again at the front of the list. A caller that checks getContentLength and then reads the body probably sends two requests, one to the primary and one to an alternate, and the length it checked belongs to a different response from the body it reads.

The second group is getHeaderField in both forms and getHeaderFieldKey. They do look at the alternates, but only at index 0, and they set impl and ipConnected whatever comes back. These methods declare no IOException, so an unreachable host shows up as null, which is also what a header that was simply not sent looks like. The code treats both the same way and commits to the dead connection for every later call.

getHeaderFields already has a sensible test: a null or empty map means the alternate failed, so it is removed and the method calls itself again. I keep that test and move it to a place every header read goes through. It also fixes the ambiguity in the second group, because an empty header map says something about the connection, while a null value for one field says something only about that field.

So I add a private method, openForHeaders, that settles the connection before any value is read. It loops while ipConnected is false and candidates remain, traces the attempt, and either adopts the candidate or removes it. If no candidate is left, or one was adopted earlier, it calls the plain getRequestInfo as the existing else branches do. Each getter then reads from impl, calls getResponseInfo(null) and returns the value, which is the order the traced getters already use.

The check on a single candidate lives in a small helper, hasResponse. It asks for the response code first, because that call can throw and so brings out the reason for a failure that the header methods swallow. The exception goes to error, and the candidate counts as failed. If the code can be read, the map is still tested for null or empty, so an alternate that getHeaderFields rejects today for having no headers is rejected afterwards as well.

I considered copying the index 0 branch into each typed getter, since the file repeats that shape elsewhere. That would spread the wrong rule to eight more methods. Copying the recursion from getHeaderFields instead would repeat the same dozen lines many times, and each copy would have to test the full map before reading its own value. Having the getters call getHeaderFields and pick values out of the map is no better: parsing dates and integers is the delegate's job, and I do not want to redo it here.

A separate question is what to do with an IOException that is not a socket failure. These getters cannot rethrow it without changing their signatures. Returning a default at that point would leave a broken candidate at the front of the list, so I report it and move on. That matches what getHeaderFields does now, where any cause that produces an empty map leads to the next alternate.

Take two alternates where the first refuses the connection and the second answers with an ETag of "v1". Today getHeaderField("ETag") reads null from the first, makes it impl, sets ipConnected to true and returns null; the second is never asked. With the new code the first candidate throws on the response code, is reported and removed, the second becomes impl, and the caller gets "v1". If the second answers without an ETag, the result is null, but from a live connection that has rightly been adopted.

Now take one healthy alternate that sends a Content-Length of 512, with getContentLength as the first call. Today the value comes from the primary, whatever that is, and the alternate stays unused with ipConnected false. Afterwards the alternate is adopted and 512 is returned, and a later read of the body should stay on the same connection because ipConnected is true. With no alternates at all, the loop body never runs, so the primary still answers as it does now.

That last case matters because one caller of this constructor passes null for the alternates. Its header values stay the same; what it gains is tracing on the typed getters. They now call getRequestInfo and getResponseInfo, as getHeaderField does already, so a getContentType call made after the body has been read behaves in the trace like a getHeaderField call at that moment. I should still check that Tracer.fetchStart tolerates this late call, though the existing getters probably depend on it already.

Two comments become false and have to go: the one saying the first alternate is adopted as is, and the one saying getHeaderFieldInt reads only from the current impl. The comment in getHeaderFields about recursion goes too, since the loop takes over. In the class comment I name the typed getters explicitly, because they are where the statement used to fail. Signatures and the primary fallback stay as they are.

A test should use fake connections that count how often they are opened. It should pin down that a dead first alternate is skipped by getHeaderField and getHeaderFieldKey, that each typed getter reads from the alternate and leaves the primary unopened, that an absent header does not discard a live alternate, and that the primary answers once every alternate has failed. It should also check that each failed candidate's exception is reported, and that two header reads in a row do not try the alternates twice.

@@ -4,8 +4,9 @@
  * of alternate connections, whose URL hosts are collected into ipList; setters copy each setting
  * onto the primary and every remaining alternate. The methods that open the connection (connect,
  * getContent, getInputStream, getOutputStream, getResponseCode, getResponseMessage and the header
- * getters) first try the alternates from the front of the list, and the first that answers becomes
- * the delegate. If no alternate answers, they fall back to the primary. Returned streams are
+ * getters, including the typed ones such as getContentLength and getDate) first try the alternates
+ * from the front of the list, and the first that answers becomes the delegate. If no alternate
+ * answers, they fall back to the primary. Returned streams are
  * counting wrappers whose completion listeners report byte totals and the end of reading or
  * writing.
  */
@@ -224,6 +225,44 @@
     }
 
     /**
+     * Settles which connection answers before a header is read from impl. Alternates are tried
+     * from the front of the list; each one that fails is removed, and the first that responds
+     * becomes impl. If none responds, impl stays the primary. For example, if the first of two
+     * alternates is unreachable and the second responds, the header is read from the second.
+     */
+    private void openForHeaders() {
+        while (! ipConnected && ipImpls.size() > 0) {
+            HttpsURLConnection candidate = ipImpls.get(0);
+            // The attempt is traced against the candidate's hash code before it is tried.
+            getRequestInfo(candidate);
+            if (hasResponse(candidate)) {
+                impl = candidate;
+                ipConnected = true;
+                return;
+            }
+            ipImpls.remove(0);
+        }
+        getRequestInfo();
+    }
+
+    /**
+     * The header methods of a connection throw no IOException, so a failure would show up only as
+     * missing values. Asking for the response code first brings the cause out, and it is reported
+     * here. A null or empty header map also counts as a failure, while a single absent header does
+     * not.
+     */
+    private boolean hasResponse(HttpsURLConnection candidate) {
+        try {
+            candidate.getResponseCode();
+        } catch (IOException e) {
+            error(e);
+            return false;
+        }
+        Map<String, List<String>> headerFields = candidate.getHeaderFields();
+        return headerFields != null && !headerFields.isEmpty();
+    }
+
+    /**
      * Header changes go to the primary and to every alternate still in the list, so whichever
      * connection ends up in use sends the same request.
      */
@@ -358,22 +397,34 @@
 
     @Override
     public String getContentEncoding() {
-        return impl.getContentEncoding();
+        openForHeaders();
+        String contentEncoding = impl.getContentEncoding();
+        getResponseInfo(null);
+        return contentEncoding;
     }
 
     @Override
     public int getContentLength() {
-        return impl.getContentLength();
+        openForHeaders();
+        int contentLength = impl.getContentLength();
+        getResponseInfo(null);
+        return contentLength;
     }
 
     @Override
     public String getContentType() {
-        return impl.getContentType();
+        openForHeaders();
+        String contentType = impl.getContentType();
+        getResponseInfo(null);
+        return contentType;
     }
 
     @Override
     public long getDate() {
-        return impl.getDate();
+        openForHeaders();
+        long date = impl.getDate();
+        getResponseInfo(null);
+        return date;
     }
 
     @Override
@@ -427,58 +478,39 @@
 
     @Override
     public long getExpiration() {
-        return impl.getExpiration();
+        openForHeaders();
+        long expiration = impl.getExpiration();
+        getResponseInfo(null);
+        return expiration;
     }
 
     @Override
     public String getHeaderField(int pos) {
-        // The header getters throw no IOException, so the first alternate is adopted as is,
-        // without moving on to later ones.
-        if (! ipConnected && ipImpls.size() > 0) {
-            getRequestInfo(ipImpls.get(0));
-            String headerField = ipImpls.get(0).getHeaderField(pos);
-            impl = ipImpls.get(0);
-            ipConnected = true;
-            getResponseInfo(null);
-            return headerField;
-        } else {
-            getRequestInfo();
-            String headerField = impl.getHeaderField(pos);
-            getResponseInfo(null);
-            return headerField;
-        }
-
+        openForHeaders();
+        String headerField = impl.getHeaderField(pos);
+        getResponseInfo(null);
+        return headerField;
     }
 
     @Override
     public String getHeaderField(String key) {
-        if (! ipConnected && ipImpls.size() > 0) {
-            getRequestInfo(ipImpls.get(0));
-            String headerField = ipImpls.get(0).getHeaderField(key);
-            impl = ipImpls.get(0);
-            ipConnected = true;
-            getResponseInfo(null);
-            return headerField;
-        } else {
-            getRequestInfo();
-            String headerField = impl.getHeaderField(key);
-            getResponseInfo(null);
-            return headerField;
-        }
+        openForHeaders();
+        String headerField = impl.getHeaderField(key);
+        getResponseInfo(null);
+        return headerField;
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
-        return impl.getHeaderFieldDate(field,defaultValue);
-    }
-
-    /**
-     * Traces the request and response like the other header getters, but reads only from the
-     * current impl.
-     */
+        openForHeaders();
+        long headerFieldDate = impl.getHeaderFieldDate(field, defaultValue);
+        getResponseInfo(null);
+        return headerFieldDate;
+    }
+
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
-        getRequestInfo();
+        openForHeaders();
         int headerFieldInt = impl.getHeaderFieldInt(field, defaultValue);
         getResponseInfo(null);
         return headerFieldInt;
@@ -486,43 +518,20 @@
 
     @Override
     public String getHeaderFieldKey(int posn) {
-        if (! ipConnected && ipImpls.size() > 0) {
-            getRequestInfo(ipImpls.get(0));
-            String headerFieldKey = ipImpls.get(0).getHeaderFieldKey(posn);
-            impl = ipImpls.get(0);
-            ipConnected = true;
-            getResponseInfo(null);
-            return headerFieldKey;
-        } else {
-            getRequestInfo();
-            String headerFieldKey = impl.getHeaderFieldKey(posn);
-            getResponseInfo(null);
-            return headerFieldKey;
-        }
+        openForHeaders();
+        String headerFieldKey = impl.getHeaderFieldKey(posn);
+        getResponseInfo(null);
+        return headerFieldKey;
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        // A null or empty header map counts as a failed alternate: that alternate is removed and
-        // the method recurses. With three alternates that each return nothing, the fourth call
-        // answers from the primary.
-        if (! ipConnected && ipImpls.size() > 0) {
-            getRequestInfo(ipImpls.get(0));
-            Map<String, List<String>> headerFields = ipImpls.get(0).getHeaderFields();
-            if (headerFields == null || headerFields.isEmpty()) {
-                ipImpls.remove(0);
-                return getHeaderFields();
-            }
-            impl = ipImpls.get(0);
-            ipConnected = true;
-            getResponseInfo(null);
-            return headerFields;
-        } else {
-            getRequestInfo();
-            Map<String, List<String>> headerFields = impl.getHeaderFields();
-            getResponseInfo(null);
-            return headerFields;
-        }
+        // Alternates without any headers are already dropped by openForHeaders. With three
+        // alternates that each return nothing, the map comes from the primary.
+        openForHeaders();
+        Map<String, List<String>> headerFields = impl.getHeaderFields();
+        getResponseInfo(null);
+        return headerFields;
     }
 
     @Override
@@ -591,7 +600,10 @@
 
     @Override
     public long getLastModified() {
-        return impl.getLastModified();
+        openForHeaders();
+        long lastModified = impl.getLastModified();
+        getResponseInfo(null);
+        return lastModified;
     }
 
     public Certificate[] getLocalCertificates() {
